When a Forecast passes between Android components as a parcel, its sunrise, sunset and UV alert window do not come with it. The rebuilt object answers null for all four, even though the sender had them, while the moon times, date and update time arrive intact. A receiving screen therefore cannot tell a forecast with no sun times from one that lost them on the way. Please make these four times survive the trip, at the same instant and still as UTC times, with a missing time still arriving as null. Everything already carried must arrive as it does today.

Forecast is Parcelable, so whatever writeToParcel leaves out is gone once the object has been flattened and rebuilt. Today the last thing written is locationName and the last thing read is locationName. The times written are date, updated, moonrise and moonset. Nothing in that sequence covers sunrise, sunset, validFrom or validTo, and the comment on the Parcel constructor says outright that those four stay null on a rebuilt object.

That is a gap in the model, not a limit of the platform. The moon times already make the trip as nullable Long values, and the sun times are the same kind of data. The XML parser sets the UV alert window through setUvAlertFrom and setUvAlertTo, so the information does get into the app and is then dropped at a component boundary. A Bundle handed over inside one process may keep the live object, so the loss can appear only when the parcel is really flattened, which makes it easy to miss.

The field comment is also wrong as it stands. It says none of the four sun times is written to the parcel, yet moonrise and moonset are written and read back. Whoever trusts it would draw the wrong conclusion about half of them. Once all four travel, the comment has to say so, and the constructor's comment needs the same correction.

Take a sunrise of 2024-03-10T19:45:00 read as UTC. That is 1710099900000 milliseconds. Under the present code the number never enters the parcel, and the receiving Forecast has a null sunrise. With the new code the number is written after locationName, read back at the same position, and placed in a UTC Calendar, so the hour of day is 19 on both sides.

The zone is the part that needs care. The instant alone would be right in any Calendar, but the field values would not. If I rebuilt that sunrise the way moonrise is rebuilt, with a default-zone Calendar, a device in Sydney would report hour 6 on 11 March from the rebuilt object, where the original reports hour 19 on 10 March. Code that reads hour fields or formats with the Calendar's own zone would then behave differently depending on whether the object had been parcelled. So sunrise, sunset and both ends of the alert window come back in UTC.

The times that already travel must keep their present treatment. Today date, moonrise and moonset are rebuilt with Calendar.getInstance(), which means the device's default zone. Passing TimeZone.getDefault() to Calendar.getInstance gives the same kind of Calendar, so nothing changes for them. The comparator that orders forecasts by getDate still gets the same instants in the same order.

The shortest route would be to repeat the existing pattern four more times. In the constructor that pattern reads a Long, makes a Calendar if the field is null, then either sets the time or throws the Calendar away. The null check on the field is pointless there, since a freshly built object always has null in it. Seven copies of those steps would bury the one detail that differs between them, the zone.

I prefer one small private pair, writeTime and readTime. The writer keeps the current rule: a boxed Long from getTimeInMillis, or null. The reader takes the zone as an argument, returns null when null was sent, and otherwise builds the Calendar and sets its time. Each call in the constructor then states its zone openly, and the existing times go through the same two methods, so the format has a single definition.

For updated, the constructor currently goes through setUpdated, whose rule the comment beside it describes as the same null-or-set one. Reading it through readTime with the default zone gives the same result on a new object. I leave setUpdated itself alone; it is public and its behaviour for other callers is not in question.

Position in the parcel matters too. I could put sunrise and sunset next to the moon times, which would read nicely, but appending the four after locationName leaves every existing value where it is today. Both sides of the order live in this class, so they move together. If DistrictForecast or some other class writes its own values around a Forecast, it should stay aligned, because the constructor consumes exactly what writeToParcel produces.

A parcel is meant for transport, not storage, so I do not see a need for a version marker. I have no sign that parcel bytes are kept on disk anywhere in the program, though that is worth a quick search before this goes in, since bytes saved by an older build would lack the four trailing values.

Missing values need no special case. A forecast with only a sunset writes null for sunrise, the sunset's milliseconds, then null twice for the alert window. The reader returns null, a UTC Calendar, null and null in that order. Using null and not zero matters, because zero is a legitimate instant at the start of 1970 and would come back as a real time.

What a caller will notice is limited to this: after a parcel trip, the getters for the sun times and the UV alert window return Calendars where they used to return null. Code that treats null as "nothing to show" will begin to show these values on the receiving side, which is the wanted result. The rebuilt Calendars are new objects, so changing one does not reach back to the sender's copy.

A test should write a fully populated Forecast to a Parcel, reset the data position and rebuild it, with the default zone set to something other than UTC. It should check that the four times keep their milliseconds and have a UTC zone, that date, updated and the moon times keep theirs in the default zone, and that locationName still matches. A second case with only some of the times set should confirm that each null lands in its own field and does not shift its neighbours.

@@ -44,8 +44,9 @@
     private String shortForecast;
     private int humidity;
     /**
-     * Sunrise and sunset are read as UTC, moonrise and moonset in the device's default zone. None
-     * of the four sun times or the validFrom/validTo pair is written to the parcel.
+     * Sunrise and sunset are read as UTC, moonrise and moonset in the device's default zone. All
+     * four are carried in the parcel, as is the validFrom/validTo pair, and each is rebuilt in the
+     * zone its string setter uses.
      */
     private Calendar sunrise;
     private Calendar sunset;
@@ -434,7 +435,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them. sunrise, sunset, validFrom and
-     * validTo are not in the parcel, so they stay null on a rebuilt object.
+     * validTo come last and are rebuilt as UTC Calendars; the other times are rebuilt in the
+     * device's default zone. A time that was null when written is null on the rebuilt object.
      */
     public Forecast(Parcel aIn) {
 
@@ -442,21 +444,9 @@
         maxTemperature = aIn.readInt();
         summary = aIn.readString();
         dayOfWeek = aIn.readString();
-        // readValue returns the boxed Long that writeValue stored, or null when null was written.
-        Long dateMilli = (Long) aIn.readValue(Long.class.getClassLoader());
-        // On a freshly built object date is still null, so a Calendar is made here and dropped
-        // again if no time was sent. moonrise and moonset below follow the same steps.
-        if (date == null) {
-            date = Calendar.getInstance();
-        }
-        if (dateMilli != null) {
-            date.setTimeInMillis(dateMilli);
-        } else {
-            date = null;
-        }
-        Long updatedMilli = (Long) aIn.readValue(Long.class.getClassLoader());
-        // setUpdated applies the same null-or-set rule.
-        setUpdated(updatedMilli);
+        // Only the instant is in the parcel, so the zone is chosen again for each time.
+        date = readTime(aIn, TimeZone.getDefault());
+        updated = readTime(aIn, TimeZone.getDefault());
         description = aIn.readString();
 
         rainChance = aIn.readInt();
@@ -466,24 +456,8 @@
         windDirection = aIn.readString();
         shortForecast = aIn.readString();
         humidity = aIn.readInt();
-        Long moonriseMilli = (Long) aIn.readValue(Long.class.getClassLoader());
-        if (moonrise == null) {
-            moonrise = Calendar.getInstance();
-        }
-        if (moonriseMilli != null) {
-            moonrise.setTimeInMillis(moonriseMilli);
-        } else {
-            moonrise = null;
-        }
-        Long moonsetMilli = (Long) aIn.readValue(Long.class.getClassLoader());
-        if (moonset == null) {
-            moonset = Calendar.getInstance();
-        }
-        if (moonsetMilli != null) {
-            moonset.setTimeInMillis(moonsetMilli);
-        } else {
-            moonset = null;
-        }
+        moonrise = readTime(aIn, TimeZone.getDefault());
+        moonset = readTime(aIn, TimeZone.getDefault());
         // readParcelable gives null back when writeParcelable was given null.
         morningForecast = aIn.readParcelable(PointForecast.class.getClassLoader());
         afternoonForecast = aIn.readParcelable(PointForecast.class.getClassLoader());
@@ -496,6 +470,12 @@
         pollen = aIn.readString();
         uvText = aIn.readString();
         locationName = aIn.readString();
+        // The sun times and the UV alert window are UTC times, so their Calendars must be UTC
+        // again here, or their hour fields would differ from those of the object that was sent.
+        sunrise = readTime(aIn, TimeZone.getTimeZone("UTC"));
+        sunset = readTime(aIn, TimeZone.getTimeZone("UTC"));
+        validFrom = readTime(aIn, TimeZone.getTimeZone("UTC"));
+        validTo = readTime(aIn, TimeZone.getTimeZone("UTC"));
     }
 
     public Forecast() {
@@ -514,8 +494,8 @@
         aDest.writeInt(maxTemperature);
         aDest.writeString(summary);
         aDest.writeString(dayOfWeek);
-        aDest.writeValue((date != null) ? date.getTimeInMillis() : null);
-        aDest.writeValue((updated != null) ? updated.getTimeInMillis() : null);
+        writeTime(aDest, date);
+        writeTime(aDest, updated);
         aDest.writeString(description);
         aDest.writeInt(rainChance);
         aDest.writeString(this.icon);
@@ -524,8 +504,8 @@
         aDest.writeString(this.windDirection);
         aDest.writeString(this.shortForecast);
         aDest.writeInt(this.humidity);
-        aDest.writeValue((moonrise != null) ? moonrise.getTimeInMillis() : null);
-        aDest.writeValue((moonset != null) ? moonset.getTimeInMillis() : null);
+        writeTime(aDest, moonrise);
+        writeTime(aDest, moonset);
         // The caller's flags are passed on to the nested point forecasts.
         aDest.writeParcelable(this.morningForecast, aFlags);
         aDest.writeParcelable(this.afternoonForecast, aFlags);
@@ -538,6 +518,38 @@
         aDest.writeString(pollen);
         aDest.writeString(uvText);
         aDest.writeString(locationName);
+        // Kept after all the other fields, in the order the constructor reads them.
+        writeTime(aDest, sunrise);
+        writeTime(aDest, sunset);
+        writeTime(aDest, validFrom);
+        writeTime(aDest, validTo);
+    }
+
+    /**
+     * Writes the instant of aTime as a boxed Long, or null when there is no time. The Calendar's
+     * zone is not written, so readTime has to be told which one to use.
+     */
+    private static void writeTime(Parcel aDest, Calendar aTime) {
+        aDest.writeValue((aTime != null) ? aTime.getTimeInMillis() : null);
+    }
+
+    /**
+     * Reads one time stored by writeTime.
+     *
+     * @param aIn the parcel, positioned at the time to read
+     * @param aZone the zone for the rebuilt Calendar, which should match the one the field's
+     *            string setter uses
+     * @return a new Calendar at the stored instant, or null when null was written
+     */
+    private static Calendar readTime(Parcel aIn, TimeZone aZone) {
+        // readValue returns the boxed Long that writeValue stored, or null when null was written.
+        Long timeMilli = (Long) aIn.readValue(Long.class.getClassLoader());
+        if (timeMilli == null) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance(aZone);
+        time.setTimeInMillis(timeMilli);
+        return time;
     }
 
     public final void setDay(int aDay) {
